Saving or submitting health content shows a loading dialog for 30 seconds, but nothing keeps track of whether the request has been answered. If the reply takes longer, the doctor can tap again and a second request goes out, so one article can be created twice and its success steps run twice. At most one save or submit should be under way per editor, whichever of the three operations started it. A further attempt in the meantime should send nothing and tell the doctor to wait. Once the reply arrives, success or failure, saving must be possible again.

The three write operations here, createContent, submitContent and changeDraft, all begin the same way: show the loading dialog with a limit of 30 * 1000, call the model, and subscribe. None of them records that a request has been started. The dialog is the only thing that discourages a second tap, and it is a visual element with its own time limit, not a statement about the request.

That limit is the weak spot. Nothing in the presenter ties the request to the same 30 seconds, so a slow reply can outlive the dialog. submitContent and changeDraft also hand resPathList to the model, which probably means files travel with the request, and that is exactly the sort of call that runs long on a poor mobile connection. Once the dialog is gone, the editor is usable again and the doctor has no sign that the first attempt is still alive.

Take a new item sent for review through createContent, with a reply that needs 40 seconds, and a second tap at 35. Under the present lines the model's createContent is called twice with the same submitReview. When both replies succeed, the doctor sees "提交成功" twice, RefreshHealth is posted twice and submitSucceed runs twice. Since this is the operation that creates an item, the server probably ends up with two copies of the article, and that is the damage I care about most.

With the new lines the first tap sets mSaving to true, shows the dialog and sends the request. The tap at 35 seconds finds mSaving already true, shows "正在保存，请稍候" and returns before the model is touched. At 40 seconds the one reply arrives, mSaving goes back to false, and the success steps run once.

The same holds across operations. Suppose changeDraft is pending for content opened from a detail screen and the doctor then tries submitContent. Today both reach changeContent, and whichever reply comes first starts its own navigation: one path posts ExitContentDetail and opens the draft list, the other reports the submit as succeeded. The final state of the item depends on which request the server handles last. So one flag has to cover all three methods, because a flag per method would still let a draft save and a submit race each other.

I considered simply lengthening the dialog. That moves the threshold without removing it, and it leaves the doctor facing a blocking dialog for even longer when the connection is bad. The dialog should stay a hint about progress, and the presenter should know for itself whether a write is outstanding.

I also considered letting the newer request win by cancelling the older one. For writes that is the wrong trade: cancelling on the phone does not undo what the server may already have accepted, so a create could still happen twice. Refusing the second attempt is the only choice that guarantees a single create from this screen while the outcome is unknown.

Disabling the buttons in the activity would be another route, but it would spread the rule over the view and depend on every button being remembered. The presenter is the one place all three operations pass through. PublishBaseActivity builds its own PublishPresenter, so a plain instance field naturally has the scope of one editor, and a separate editor is not blocked by it.

The release matters as much as the claim. A flag that stays set after a failure would lock the doctor out of retrying, which is worse than the original problem. The present code repeats an identical onFailure in each of the three subscribers, and adding a reset to six callbacks by hand invites a missed one. I therefore build the subscriber in a single helper, saveSubscriber, which clears mSaving in both callbacks and then either shows the error toast or runs what the operation supplied for success.

Passing the success steps as a Runnable suits this code because none of the three success bodies uses resBean, code or msg. They act on the view, on EventBus and on the captured parameters only. Their contents can stay as they are, and the helper remains small. The order of toasts, events and navigation inside each operation does not change.

I clear the flag before running the success steps, not after. If something in those steps throws, the request has still been answered and the presenter should not claim otherwise. Likewise on failure the flag is cleared before the toast, so a retry straight after the error message goes through: mSaving is false, the dialog appears again, and a fresh request is sent.

There is one dependency I have to check. The release relies on HttpSubscriber ending every request in onFailure or onSuccess. If it handles some reply centrally, an expired login for example, without calling either, the flag would stay set until the editor is reopened. That needs a look at HttpSubscriber before this is relied on. The callbacks probably run on the main thread, given RxUtils.io2Main, and the methods are called from the view, so an ordinary boolean is enough.

Loading an item through getContentInfo stays outside the rule. It only reads, its result goes to showContentInfo, and repeating it creates nothing. Making it share the flag would let a slow load block a save for no benefit. Text typed while a save is pending is not included in that save, but this is already so today, because the request carries what was passed when it began.

A test should pin the behaviour with a view and a model that hold back the reply. Two createContent calls before any reply must reach the model once and show the waiting toast once. A pending changeDraft must block submitContent. After onFailure the next call must reach the model again, and after onSuccess likewise. Finally, each operation's own toasts, events and view calls should be checked to occur exactly once per accepted request.

@@ -1,6 +1,8 @@
 /*
  * Saves health content, submits it for review, edits drafts, and loads one item's details, all
- * through the model. Each request shows a 30-second loading dialog. A successful save or submit
+ * through the model. Each request shows a 30-second loading dialog. Only one save or submit runs
+ * at a time: another one asked for before the reply is not sent, and a toast asks the user to
+ * wait. A successful save or submit
  * then updates the view and posts EventBus events: RefreshHealth, RefreshDraftList,
  * SubmitContentSucceed and ExitContentDetail. Which events are posted depends on the license
  * status or on the entryAction string that says where the editor was opened from. Failures for
@@ -26,6 +28,13 @@
 
 public class PublishPresenter extends BasePresenterImpl<PublishBaseContract.View, PublishModel>
         implements PublishBaseContract.Presenter {
+
+    /**
+     * True from the moment a save or submit is sent until its reply arrives. The loading dialog
+     * can time out earlier than that, so it cannot be used to tell whether a request is pending.
+     */
+    private boolean mSaving;
+
     @Override
     protected PublishModel createModel() {
         return new PublishModel();
@@ -38,17 +47,13 @@
      */
     @Override
     public void createContent(final ReqSubmitReview submitReview, String resPathList) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
+        if (!beginSave()) {
+            return;
+        }
         mModel.createContent(submitReview).compose(RxUtils.io2Main())
-                .subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
+                .subscribe(saveSubscriber(new Runnable() {
                     @Override
-                    protected void onFailure(int code, String error) {
-                        getView().showToast(error);
-                    }
-
-                    @Override
-
-                    protected void onSuccess(EmptyResponse resBean, int code, String msg) {
+                    public void run() {
                         // A license status of 0 means it was saved as a draft, so the draft list
                         // is opened. Any other value counts as a submit: the health list is
                         // refreshed through EventBus and the view is told the submit succeeded.
@@ -61,7 +66,7 @@
                             getView().submitSucceed();
                         }
                     }
-                });
+                }));
     }
 
 
@@ -70,17 +75,14 @@
      */
     @Override
     public void submitContent(ReqSubmitReview submitReview, String resPathList, final String entryAction) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
+        if (!beginSave()) {
+            return;
+        }
         mModel.changeContent(submitReview, resPathList)
                 .compose(RxUtils.io2Main())
-                .subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
+                .subscribe(saveSubscriber(new Runnable() {
                     @Override
-                    protected void onFailure(int code, String error) {
-                        getView().showToast(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(EmptyResponse resBean, int code, String msg) {
+                    public void run() {
                         getView().showToast("提交成功");
                         // entryAction must not be null, because equals is called on it. When the
                         // editor came from the draft list ("key_draft"), the health list refresh
@@ -95,7 +97,7 @@
                         }
                         getView().submitSucceed();
                     }
-                });
+                }));
     }
 
     /**
@@ -104,17 +106,14 @@
      */
     @Override
     public void changeDraft(ReqSubmitReview submitReview, String resPathList, final String entryAction) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
+        if (!beginSave()) {
+            return;
+        }
         mModel.changeContent(submitReview, resPathList)
                 .compose(RxUtils.io2Main())
-                .subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
+                .subscribe(saveSubscriber(new Runnable() {
                     @Override
-                    protected void onFailure(int code, String error) {
-                        getView().showToast(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(EmptyResponse resBean, int code, String msg) {
+                    public void run() {
                         getView().showToast("保存草稿成功");
                         // When the editor came from the draft list, that list is refreshed and
                         // this screen closes. Otherwise the detail screen is closed and the draft
@@ -127,7 +126,7 @@
                             getView().openDraftList();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -152,4 +151,39 @@
                 });
     }
 
+    /**
+     * Marks a save or submit as pending and shows the loading dialog. Returns false, after a toast
+     * asking the user to wait, when an earlier one has not been answered yet.
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            getView().showToast("正在保存，请稍候");
+            return false;
+        }
+        mSaving = true;
+        getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
+        return true;
+    }
+
+    /**
+     * Builds the subscriber for a request started with beginSave. Either reply allows the next
+     * save before anything else happens. A failure is then shown as a toast, and a success runs
+     * onSaved.
+     */
+    private HttpSubscriber<EmptyResponse> saveSubscriber(final Runnable onSaved) {
+        return new HttpSubscriber<EmptyResponse>(getView(), this) {
+            @Override
+            protected void onFailure(int code, String error) {
+                mSaving = false;
+                getView().showToast(error);
+            }
+
+            @Override
+            protected void onSuccess(EmptyResponse resBean, int code, String msg) {
+                mSaving = false;
+                onSaved.run();
+            }
+        };
+    }
+
 }
